Once the watched pointer moves past the touch slop, the handler asks the owner and claims the gesture whichever way the pointer went. A node inside a scrolling container therefore cannot leave scroll-direction drags to that container while still claiming drags across it. Let whoever creates the handler limit claiming to mostly horizontal or mostly vertical movement. A drag that leaves the slop in the other direction should end tracking with nothing consumed and without asking the owner. Handlers created as they are today must keep claiming in every direction.

The decision to claim rests on one number. The handler takes the `Offset.distance` of the move from the down position, compares it with `touchSlop()`, and if it is larger asks `owner.shouldConsume()`. When the owner agrees, the change is consumed, and the later loop goes on consuming that pointer's changes until it lifts. Direction is lost as soon as the move becomes a distance, so a vertical drag and a horizontal drag of the same length get the same treatment.

The owner cannot make up for this. `shouldConsume()` is called without arguments, so this call gives it neither the position nor the movement. It could answer by direction only if it tracked the pointer separately, which would repeat work the handler already does. The handler has both positions at hand at the moment of the decision, so the choice belongs here, as a setting fixed when the handler is created.

I want a `claimAxis` constructor parameter with three values: any direction, horizontal and vertical. Two booleans would allow a combination in which nothing can ever be claimed, and a minimum angle would ask callers for precision they probably do not need. Any direction is the default, so a construction that passes only `owner` keeps its present result. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not keep a one-argument constructor for Java code.

The slop test itself stays on the full distance, and the axis is checked only after it passes. The tempting alternative is to compare just the component along the chosen axis with `touchSlop()`. A horizontal handler would then keep waiting through a vertical drag until the view timeout, and a little sideways drift before then could let it claim a gesture that a scrolling parent had already started to follow. Deciding at the first change past the slop, and returning if the direction is wrong, gives one clear answer per gesture. The cost is that a drag that starts vertically and then turns is never claimed by a horizontal handler, which I accept and state in the comment above the waiting loop.

The order of the two questions matters as well. I check the axis before calling `owner.shouldConsume()`, so a drag in the wrong direction never reaches the owner. The name suggests a plain query, but an owner may well do some work when it agrees, and it should not do so for a gesture that is then given up. On the wrong axis the handler returns before `primaryClickEvent.consume()`, so the change that crossed the slop is left unconsumed by this handler.

The example already used in the code shows the difference. Take a down at (10,10), a move to (13,14) and, for illustration, a touch slop of 4. The distance is 5, so today the owner is asked and, if it agrees, the change is consumed. Under the new lines the components are 3 and 4. A vertical handler behaves as today, a horizontal one returns without asking, and one with the default setting asks the owner exactly as before.

Sign and ties need care. With the same down, a move to (6,13) gives components of -4 and 3, also a distance of 5. Comparing the raw values would call that vertical, so the comparison has to use `abs`, which makes it horizontal. An exact diagonal, such as a move to (14,14), has equal components. I let it match both restricted settings, so the owner still decides. Refusing it on both would leave a direction that neither setting could claim, which seems harder to explain.

Nothing changes after the claim. The second loop keeps consuming the pointer whichever way it turns, because the gesture has an owner by then, and releasing it halfway would hand other handlers a drag without its beginning. The header comment does need to change: it says that moving past the slop claims the gesture if the owner agrees, which would no longer be the whole condition.

A test should drive the handler with a down and a single move past the slop for each setting, and check both whether the move is consumed and whether `shouldConsume()` was called. It should include a negative component, an exact diagonal, and a drag that crosses the slop vertically and then turns sideways under the horizontal setting, which must stay unclaimed. One more case should construct the handler with only `owner` and confirm that horizontal and vertical moves are both still claimed when the owner agrees.

@@ -1,17 +1,22 @@
 /*
  * Watches one pointer from its first down, but only when that down's type matches 3 or 4 through
  * isSameValue. It stops once the pointer is released, consumed elsewhere, held past the view
- * timeout, or moved beyond touch slop. Moving past slop claims the gesture if owner.shouldConsume
- * agrees. That change is then consumed, and so is every later unconsumed pressed change of the
- * same pointer, until it lifts.
+ * timeout, or moved beyond touch slop. Moving past slop claims the gesture if the move runs along
+ * claimAxis, which allows every direction by default, and owner.shouldConsume agrees. That change
+ * is then consumed, and so is every later unconsumed pressed change of the same pointer, until it
+ * lifts.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.abs
 
-class LocationSampleSuspendLambda(
+class LocationSampleSuspendLambda @JvmOverloads constructor(
     val owner: CollectOwner,
+    // Limits claiming to moves that leave the touch slop mostly along this axis. Other moves are
+    // left unconsumed, for example for a scrolling parent.
+    val claimAxis: ClaimAxis = ClaimAxis.ANY,
 ) {
     suspend fun invokeSuspend(scope: PointerInputScopeImpl) {
         val sample = DelayUtils2.awaitFirstDown(scope, true, PointerEventPass.Initial)
@@ -29,6 +34,8 @@
         // Every other case uses Initial, which sees events before descendants.
         val phase = if (!owner.interceptOutside && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
         // wait until the pointer leaves the touch slop, is released or times out
+        // The first change past the slop also settles the direction. A drag that turns towards
+        // claimAxis later on is not claimed.
         while (true) {
             val list = scope.awaitPointerEvent(phase).changes as List<PointerInputChange>
             var primaryClickEvent: PointerInputChange? = null
@@ -52,6 +59,13 @@
             // with touchSlop.
             val distance = Offset.distance(Offset.minus(primaryClickEvent.position, sample.position))
             if (distance > scope.viewConfiguration().touchSlop()) {
+                val dx = Offset.offsetX(primaryClickEvent.position) - Offset.offsetX(sample.position)
+                val dy = Offset.offsetY(primaryClickEvent.position) - Offset.offsetY(sample.position)
+                // Checked before the owner is asked, so the owner never agrees to a gesture that
+                // is then given up.
+                if (!runsAlongClaimAxis(dx, dy)) {
+                    return
+                }
                 if (!owner.shouldConsume()) {
                     return
                 }
@@ -78,4 +92,25 @@
             change.consume()
         }
     }
+
+    // Compares the two components of the move away from the down. An exact diagonal matches both
+    // axes, which leaves the decision to owner.shouldConsume.
+    private fun runsAlongClaimAxis(dx: Float, dy: Float): Boolean {
+        return when (claimAxis) {
+            ClaimAxis.ANY -> true
+            ClaimAxis.HORIZONTAL -> abs(dx) >= abs(dy)
+            ClaimAxis.VERTICAL -> abs(dy) >= abs(dx)
+        }
+    }
+
+    enum class ClaimAxis {
+        // Every direction can claim the gesture.
+        ANY,
+
+        // Only moves at least as wide as they are high can claim it.
+        HORIZONTAL,
+
+        // Only moves at least as high as they are wide can claim it.
+        VERTICAL,
+    }
 }
